Every test builds its PDF fixtures from scratch with PDFBox: each call to the fixture helper opens a new document, draws the page and serialises it, although every fixture has exactly the same content and differs only in name and modification time. Tests that need two or three files pay that cost each time, across the whole class. The fixtures should be produced far more cheaply, once per test run where possible. The files each test sees must keep the same page size, black square, length and timestamps, so every existing check still holds unchanged.

The fixture helper `pdf(name, modified)` is the hottest path in this test class. Almost every test calls it, some of them two or three times, and the rebinding test calls it in a loop. Each call initialises the PDFBox resource loader, creates a `PDDocument`, adds a 100 x 140 page, opens a content stream, fills a 60 x 60 rectangle and saves the document to the target file. Only then does it set the file's modification time. Building and serialising the document is by far the costliest part, and its result never varies: the page size, colour and rectangle are constants, and neither the name nor the timestamp ends up inside the PDF.

That means the PDF can be built once, and each fixture file can simply be those bytes written to disk. I plan to keep the byte array in a static field and fill it lazily from a small static method. That method runs the same PDFBox drawing code as today, but saves into a `ByteArrayOutputStream` instead of a file. `pdf()` then writes the cached bytes through a `FileOutputStream` and sets the modification time exactly as before.

I considered two other options the code hints at. One is to build the PDFs in a `@Before` method. That still runs once per test, and it would also create files that some tests never want: the first test depends on the directory starting empty so it can check the empty view. The other is to copy one prepared file with `java.nio.file.Files`. That adds a dependency for little gain over a plain stream write, so a `FileOutputStream` is enough.

I keep the `PDFBoxResourceLoader.init(app)` call in `pdf()` on every invocation. It costs little after its first run, and the activity probably uses PDFBox itself to render thumbnails. Skipping it when the bytes are already cached could therefore change what the app sees in a later test if it happens to rely on that call. Likewise `assertTrue(file.setLastModified(modified))` stays, so the newest-first ordering and the date text checks see the same timestamps as today. Only new imports are needed: `ByteArrayOutputStream` and `FileOutputStream`.

On sharing state: Robolectric loads test classes in a sandbox class loader, so the static field lives as long as that loader. Tests with the same configuration share it, and a fresh loader simply rebuilds the bytes on first use. The array is only ever read after it is built, and a write to a file never changes it. Deleting fixture files in the delete tests therefore cannot corrupt it. Each test still gets its own external files directory, so writing the same bytes under different names in different tests cannot clash.

For example, `longPressThenTapSelectsTwoWhichTheBarDeletes` calls `pdf` for a.pdf, b.pdf and c.pdf. Today that means three full document builds and saves. With the cache, it costs at most one build, and none if an earlier test in the same sandbox already filled the array, followed by three writes of identical bytes. `aRowReboundToACachedThumbnailKeepsItWhenTheEarlierRenderEnds` goes from two builds to two plain writes once the cache is warm.

The content the tests check stays identical. The first test compares `Formatter.formatShortFileSize` against `newest.length()`, and that length is the length of the saved document either way. Its thumbnail checks of 100 by 140 pixels and a black pixel at (50, 70) come from the same drawing commands. The Javadoc on `pdf()`, "A one-page 100 x 140 pt PDF whose middle is a black square", stays accurate, and the new method gets its own short comment saying the bytes are built once and reused.

No check is dropped or loosened. The existing assertions already pin down everything that matters about the fixtures: sizes, dates, thumbnail dimensions and pixel colour, sharing through the FileProvider with a matching stat size, and the newest-first order. If the cached bytes were ever wrong, those tests would fail just as they would for a broken per-call build.

@@ -54,7 +54,9 @@
 import org.robolectric.shadows.ShadowPopupMenu;
 import org.robolectric.util.ReflectionHelpers;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.FileOutputStream;
 import java.text.SimpleDateFormat;
 import java.time.Duration;
 import java.util.ArrayList;
@@ -68,6 +70,8 @@
     private final Application app = ApplicationProvider.getApplicationContext();
     /** The thumbnails' AsyncTasks wait here until a test runs them. */
     private final PausedExecutorService background = new PausedExecutorService();
+    /** The one PDF every fixture file holds, built on first use. */
+    private static byte[] samplePdf;
     private ActivityController<MyPdfFiles> controller;
     private MyPdfFiles activity;
 
@@ -82,18 +86,30 @@
     private File pdf(String name, long modified) throws Exception {
         PDFBoxResourceLoader.init(app);
         File file = new File(Util.getNotesPath(app), name);
-        try (PDDocument doc = new PDDocument()) {
-            PDPage page = new PDPage(new PDRectangle(100, 140));
-            doc.addPage(page);
-            try (PDPageContentStream cs = new PDPageContentStream(doc, page)) {
-                cs.setNonStrokingColor(0f, 0f, 0f);
-                cs.addRect(20, 40, 60, 60);
-                cs.fill();
-            }
-            doc.save(file);
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            out.write(samplePdf());
         }
         assertTrue(file.setLastModified(modified));
         return file;
+    }
+
+    /** The bytes every fixture shares: drawn with PDFBox once, then only written out. */
+    private static byte[] samplePdf() throws Exception {
+        if (samplePdf == null) {
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            try (PDDocument doc = new PDDocument()) {
+                PDPage page = new PDPage(new PDRectangle(100, 140));
+                doc.addPage(page);
+                try (PDPageContentStream cs = new PDPageContentStream(doc, page)) {
+                    cs.setNonStrokingColor(0f, 0f, 0f);
+                    cs.addRect(20, 40, 60, 60);
+                    cs.fill();
+                }
+                doc.save(out);
+            }
+            samplePdf = out.toByteArray();
+        }
+        return samplePdf;
     }
 
     private void launch() {
